A pass of the AMQP engine only asks for a write to the client when the outbound queue had something in it. If processing an inbound event leaves output on the transport, such as its close, that output sits there until something unrelated triggers a write. The same happens when processing throws. The client can be left waiting on a connection the server has already given up on. Output from either direction should reach the client promptly, even after a failure or if the engine closes meanwhile. A burst of client input must not cost one write request per event.

The comment on `execute()` promises that output the pass produced is scheduled for writing. The body keeps that promise for one direction only: `scheduleWrite()` sits inside the `myOutBound.hasData()` branch. A pass that finds only inbound work calls `myInBound.processEventQueue()`, returns its result, and never asks for a write.

That would be harmless if inbound processing never touched the transport, but it does. The inbound reader calls `engine.getTransport().close()` on the engine it serves, and it checks for a missing manager or handler, so that is probably one of the cases that leads there. Closing a Proton transport changes what should go out to the peer, and somebody has to push it out. Today that happens only if an outbound event or some other activity comes along, which is unlikely once the connection is failing.

There is a second gap in the same lines. The outbound branch calls `scheduleWrite()` after the synchronized block, with nothing to protect it. If `myOutBound.processEventQueue()` throws after part of the output has reached a sender, the call is skipped. An exception from the inbound half skips it as well. The request for a write therefore belongs in a `finally`, outside the lock as it is now, so the monitor is released before `scheduleWrite()` runs.

The smallest repair is to move `scheduleWrite()` out of the branch and call it after every pass that did anything. I don't want to stop there, because a pass takes one event from each queue. A client publishing in bulk fills the inbound queue, and that repair would add a write request for each published message where there is none today. Most of those requests would find little or nothing to send.

Asking the transport whether it has pending bytes is another option. I decide against it: the query would have to run under `getLock()` after each inbound event, and it makes this class depend on how the transport reports a closed output side. Counting processed events needs neither.

So the engine keeps a count of events processed since a write was last scheduled. Both halves of the pass raise it before they process, because a queue that returns false or throws may still have touched the transport. I deliberately do not use the boolean result to decide: false from the inbound side may be exactly the case where the transport was closed.

At the end of a pass the write is due if the outbound queue had data, which keeps today's behaviour for messages to the client. It is also due if no more inbound events wait, if the engine has closed, or if the count has reached sixteen. Only an inbound-only pass with more input behind it leaves the write to a later pass. Sixteen is a judgement: it bounds the delay to a few handler calls while removing most of the extra requests. If a pass fails, the write is due whatever the count says, since I cannot rely on another pass following an exception.

Take one inbound event, no outbound events, and a reader that closes the transport. At present `execute()` returns the reader's result and `scheduleWrite()` is never called. With the new logic the count goes to 1, the inbound queue is empty at the end of the pass, and `scheduleWrite()` is called once. The return value is the same as before.

Now take twenty inbound events queued together with nothing outbound. At present there are twenty passes and no write request. With the new logic passes 1 to 15 defer, pass 16 reaches the limit and schedules a write, passes 17 to 19 defer again, and pass 20 finds the queue empty and schedules the second. Two requests cover the burst instead of the twenty that the simple repair would give.

Deferral creates an obligation, and closing must not lose it. If `closeEngine()` runs between two passes, the queues are dropped and the present `queueTask()` answers false, so the deferred write would never happen. The executor takes its `isQueued` state from `queueTask()`, so that method now also answers true while a write is owed. The following pass sees the closed engine, schedules the write, and returns false as before. The count is then zero, so `queueTask()` answers false and the engine leaves the pool.

This means `scheduleWrite()` can run after the engine has closed. That is not entirely new: an outbound pass already in progress when `closeEngine()` is called goes on to schedule its write today. Still, it becomes more likely, so the comments on `scheduleWrite()` and `closeEngine()` should say so. It remains to be checked that the concrete connection class tolerates such a call once its driver is gone.

The count is an `AtomicInteger`. Passes for one engine probably never overlap, but successive passes can run on different pool threads, and `queueTask()` reads the value too. Clearing it with `getAndSet(0)` before calling `scheduleWrite()` means each obligation is claimed once. It also means an exception from `scheduleWrite()` itself cannot leave the engine on the pool forever retrying.

I leave the locking of the inbound half alone. It runs without `getLock()` today, and the handler it calls may take other locks, so putting it inside the monitor could introduce a deadlock. The order also stays: inbound first, then outbound, and an exception from the inbound half still prevents the outbound half from running and still propagates.

Tests should use a small concrete engine that counts `scheduleWrite()` calls. They should pin down one write for a single inbound event, one for a pass with outbound data, none for a pass over empty queues, and two for the burst of twenty. A throwing handler should still produce a write and let the exception through. Closing after a deferred pass should leave `queueTask()` true, then give exactly one write on the next `execute()`, which returns false, and `queueTask()` should be false after that.

@@ -11,6 +11,7 @@
 import com.zalvavio.nirvana.server.plugins.protocols.amqp.engine.mapping.SenderMapping;
 import com.zalvavio.nirvana.server.plugins.protocols.amqp.transformation.aTransformation;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.qpid.proton.amqp.transport.ReceiverSettleMode;
@@ -20,11 +21,18 @@
  * The realm side of one AMQP connection driven by a proton-j Transport. Realm events produced by
  * the Proton handlers are queued inbound and handed to the connection's request handler on the
  * AMQP engine thread pool; realm events for the client may be queued outbound and are written to
- * the Proton senders on the same pool. The subclass owns the Proton objects and the driver.
+ * the Proton senders on the same pool. Output that either direction leaves on the transport is
+ * scheduled for writing by the pass that made it or by one of the next few. The subclass owns the
+ * Proton objects and the driver.
  */
 public abstract class ProtonEngine extends ProtocolEventFactory
 {
     private static final AtomicLong sTransactionIds = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * While more inbound events wait, a write is put off until this many events were processed.
+     */
+    private static final int sMaxUnwrittenEvents = 16;
 
     private final UMEventRead myInBound = new UMEventRead(this);
     private final UMEventWrite myOutBound = new UMEventWrite(this);
@@ -36,6 +44,9 @@
     private volatile long mySessionID = -1;
     private volatile boolean isEngineClosed = false;
 
+    // Events processed since a write was last scheduled; above zero a write is still owed
+    private final AtomicInteger myUnwrittenEvents = new AtomicInteger();
+
     public abstract Transport getTransport();
 
     public abstract aTransformation getTransformation();
@@ -47,7 +58,9 @@
     public abstract ReceiverSettleMode getReceiverSettlementMode();
 
     /**
-     * Asks for the transport's pending output to be written to the client.
+     * Asks for the transport's pending output to be written to the client. The engine calls this
+     * after processing events of either direction, without holding the lock. There may be nothing
+     * pending, and the engine may have been closed since the events were processed.
      */
     public abstract void scheduleWrite();
 
@@ -132,36 +145,94 @@
 
     /**
      * One pass over both queues, one event from each. Returns true when an event was processed.
-     * Output the pass produced is scheduled for writing.
+     * Output the pass produced is scheduled for writing, whichever queue caused it and even when
+     * processing fails. If only inbound events were processed and more of them wait, the write may
+     * be left to a later pass, so that a burst of client input does not ask for a write per event.
      */
     public boolean execute()
     {
         if (isEngineClosed)
         {
+            // The engine may have been closed after a pass that left its write to this one
+            scheduleOwedWrite();
             return false;
         }
-        boolean worked = false;
-        if (myInBound.hasData())
-        {
-            worked = myInBound.processEventQueue();
-        }
-        if (myOutBound.hasData())
-        {
-            synchronized (getLock())
+        // Stays true when processing throws, as no other pass may follow then
+        boolean isWriteDue = true;
+        try
+        {
+            boolean worked = processInBound();
+            boolean hasOutBound = myOutBound.hasData();
+            if (hasOutBound)
             {
-                worked = myOutBound.processEventQueue() || worked;
+                worked = processOutBound() || worked;
             }
+            isWriteDue = hasOutBound || !canDeferWrite();
+            return worked;
+        }
+        finally
+        {
+            if (isWriteDue)
+            {
+                scheduleOwedWrite();
+            }
+        }
+    }
+
+    /**
+     * True while there is still work or a write is owed, so that the executor stays on the pool.
+     */
+    public boolean queueTask()
+    {
+        return myUnwrittenEvents.get() > 0
+                || (!isEngineClosed && (myInBound.hasData() || myOutBound.hasData()));
+    }
+
+    /**
+     * Hands one inbound event to the request handler. The event counts as unwritten whatever the
+     * result, since a rejected event may have closed the transport.
+     */
+    private boolean processInBound()
+    {
+        if (!myInBound.hasData())
+        {
+            return false;
+        }
+        myUnwrittenEvents.incrementAndGet();
+        return myInBound.processEventQueue();
+    }
+
+    /**
+     * Writes one outbound event to the Proton senders.
+     */
+    private boolean processOutBound()
+    {
+        myUnwrittenEvents.incrementAndGet();
+        synchronized (getLock())
+        {
+            return myOutBound.processEventQueue();
+        }
+    }
+
+    /**
+     * True when waiting inbound events make sure of another pass that can schedule the write.
+     */
+    private boolean canDeferWrite()
+    {
+        return !isEngineClosed
+                && myInBound.hasData()
+                && myUnwrittenEvents.get() < sMaxUnwrittenEvents;
+    }
+
+    /**
+     * Schedules one write for all events processed since the last one, if there were any.
+     */
+    private void scheduleOwedWrite()
+    {
+        if (myUnwrittenEvents.getAndSet(0) > 0)
+        {
             scheduleWrite();
         }
-        return worked;
-    }
-
-    /**
-     * True while there is still work, so that the executor stays on the pool.
-     */
-    public boolean queueTask()
-    {
-        return !isEngineClosed && (myInBound.hasData() || myOutBound.hasData());
     }
 
     /**
@@ -173,7 +244,8 @@
     }
 
     /**
-     * Drops queued events; the engine does no more work afterwards.
+     * Drops queued events; the engine processes no more of them afterwards. A write still owed for
+     * events processed before is scheduled by the next pass.
      */
     protected void closeEngine()
     {
